Asking whether the split insulin card is visible can change what the user sees later. If the card was dismissed at least seven days ago and the reminder has not been given yet, the question itself marks the reminder as given and restores the card. This happens even when the answer is no.

Code that only needs the answer, without putting the card on screen, should be able to get it and leave the reminder and the dismissal untouched. It must always agree with what the existing visibility check would say at that moment. The existing check must keep its results and its one-time reminder behaviour.

The cause is that `isVisible` does two jobs. It decides whether the card qualifies, and for a dismissed card whose reminder is due it also sets `SPLIT_CARD_REMINDED` and calls `restore`. Both writes sit in the last branch of the dismissal check, before the pump entries are looked at. Anyone who calls `isVisible` out of curiosity therefore pays with the user's only reminder, because a later dismissal finds the flag set and the card stays hidden for good.

Take a card dismissed eight days ago, with the flag still false and no pump entry that has a correction bolus without a meal bolus. Under the present lines, `toDays` gives 8, which is not below `DAYS_IN_WEEK`, and the flag check does not return either. The flag becomes true, the card is restored, and only then does the entry query make the result false. The caller gets a plain false while the stored state has changed. With the new `wouldBeVisible`, the same input also gives false, but the flag stays false and the card stays dismissed.

I add a second public method instead of changing `isVisible`. Moving the writes out of `isVisible` would be cleaner in principle, but whoever displays the card would then have to record the reminder, and existing callers would silently lose the once-only behaviour. A boolean parameter does not suit the override either, since `isVisible` comes from `CardVisibility` and is presumably called through that type. A separate method is purely additive, and the constructor that `DefaultCardsVisibilityService` uses stays as it is.

The real risk with two methods is that they drift apart, so they have to share the decisions. I move the day count and the flag check into `isReminderDue`, and the pump entry query into `hasCorrectionWithoutMealBolus`. `isVisible` then asks `isReminderDue` for a dismissed card, returns false if it says no, and otherwise performs the two writes in the same order as today. `wouldBeVisible` applies the saved pump requirement, combines `isDismissed` with `isReminderDue`, and ends in the same entry query. The only difference left between the two methods is the writes.

The boundaries need care. `TimeUnit.MILLISECONDS.toDays` truncates, so a dismissal six days and 23 hours ago gives 6 and is still hidden, while exactly seven days gives 7 and is due. I keep the `<` comparison against `DAYS_IN_WEEK` as it stands. The order inside the helper also stays: elapsed time first, then the flag. A dismissed card with the flag already set is hidden by both methods however long ago it was dismissed.

I make both helpers `suspend`. The entry query probably needs it, because it goes through the DAO. For `isReminderDue` it is a precaution, since the preference and dismissal reads are made from a suspending function today and I do not want to assume they can run outside one. `wouldBeVisible` is `suspend` for the same reason, which matches how `isVisible` is called.

The comments have to follow. The file header says that `isVisible` writes state, so it should also point to the method that does not. The KDoc on `isVisible` describes only the return value, so I add that a due reminder is used up by the call. The comment about setting the flag before `restore` refers to "the branch above", which no longer exists, so I reword it in terms of the reminder no longer being due.

A test should dismiss the card, move the clock eight days ahead and provide one entry with a positive correction bolus and a zero meal bolus. Calling `wouldBeVisible` twice should give true both times, with the flag still false and the card still dismissed. `isVisible` should then give true, set the flag and restore the card. A second test should dismiss the card again, move another eight days ahead and expect false from both methods. The case without a qualifying entry is worth covering too, because there the result alone does not reveal the write.

@@ -2,7 +2,7 @@
  * Decides whether the split insulin card is shown, based on pump presence, the card's dismissal
  * state and the latest pump bolus log entries. A dismissal hides the card for seven days. After
  * that it comes back once: a user preference flag is set and the card is restored, so isVisible
- * writes state as well as reading it.
+ * writes state as well as reading it. wouldBeVisible gives the same answer without writing.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.visibility
 
@@ -32,6 +32,7 @@
     /**
      * With a saved pump and the card not hidden, this returns true when any of the last three pump
      * entries has a correction bolus above zero and a meal bolus of zero or less.
+     * When the reminder is due, the call also uses it up: it sets the flag and restores the card.
      */
     override suspend fun isVisible(): Boolean {
         // requires a saved pump
@@ -39,19 +40,36 @@
         // don't show card again if it's dismissed
         if (isDismissed("split_insulin_card")) {
             // ...but remind user after 7 days
-            if (TimeUnit.MILLISECONDS.toDays(currentTimeProvider.getClock().millis() - getCardLastDismissedDate(
-                    "split_insulin_card")) < DAYS_IN_WEEK) {
-                return false
-            } else if (userPreferences.getValue(UserPreferenceKey.SPLIT_CARD_REMINDED)) {
-                // Once the reminder has been given, a dismissed card stays hidden for good.
-                return false
-            } else {
-                // The flag is set before restore, so each later call takes the branch above
-                // instead of restoring the card again.
-                userPreferences.setValue(UserPreferenceKey.SPLIT_CARD_REMINDED, true)
-                restore("split_insulin_card")
-            }
+            if (!isReminderDue()) return false
+            // The flag is set before restore, so the reminder is never due again
+            // and no later call restores the card a second time.
+            userPreferences.setValue(UserPreferenceKey.SPLIT_CARD_REMINDED, true)
+            restore("split_insulin_card")
         }
+        return hasCorrectionWithoutMealBolus()
+    }
+
+    /**
+     * Returns what isVisible would return now, but leaves the reminder flag and the dismissal as
+     * they are, so asking does not use up the reminder.
+     */
+    suspend fun wouldBeVisible(): Boolean {
+        if (!deviceStore.isPumpSaved()) return false
+        if (isDismissed("split_insulin_card") && !isReminderDue()) return false
+        return hasCorrectionWithoutMealBolus()
+    }
+
+    /** For a dismissed card: true once seven days have passed, if no reminder has been given yet. */
+    private suspend fun isReminderDue(): Boolean {
+        val millisSinceDismissal =
+            currentTimeProvider.getClock().millis() - getCardLastDismissedDate("split_insulin_card")
+        if (TimeUnit.MILLISECONDS.toDays(millisSinceDismissal) < DAYS_IN_WEEK) return false
+        // Once the reminder has been given, a dismissed card stays hidden for good.
+        if (userPreferences.getValue(UserPreferenceKey.SPLIT_CARD_REMINDED)) return false
+        return true
+    }
+
+    private suspend fun hasCorrectionWithoutMealBolus(): Boolean {
         // show card only if one of the last 3 pump entries has a correction bolus without a meal bolus
         return dataService.logEntriesDao.getLogEntriesWithPumpBolusDeliveryDetails(MAX_PUMP_ENTRIES)
             .any { (it.correctionBolus?.toIntCentis() ?: 0) > 0 && (it.mealBolus?.toIntCentis() ?: 1) <= 0 }
